Reading a create-appointment body fails to recognise the appointment type unless the text matches exactly, in lower case and without spaces. A client that sends "Virtual", " in-person " or the constant spelling "IN_PERSON" gets a null appointment type instead. Reading should tolerate case, surrounding whitespace and the constant name. Strict lookups in code and the JSON that is written must stay as they are.

The enum's Adapter reads the type with jsonReader.nextString() and passes the text straight to fromValue. fromValue scans the constants and compares String.valueOf(b.value) with the argument using equals, so the match is exact and case-sensitive. Only "in-person", "virtual" and "null" resolve. Everything else falls through to a Java null, and that null overwrites the IN_PERSON default on the field. A body carrying "Virtual" therefore leaves the request with no appointment type at all, and not with VIRTUAL. The same happens for a value padded with whitespace, and for a client that echoes the Java constant name, which is the spelling toString on the enum does not produce but a developer may well copy.

I don't want to loosen fromValue itself. It is public, its behaviour is documented in the comment above it ("Virtual" matches nothing), and other code may rely on it as a strict lookup. The lenient behaviour belongs at the JSON boundary. So I give the enum a second static lookup, fromValueIgnoreCase, and switch only Adapter.read to it. It trims the text, then accepts a constant when either its value text or its name equals the trimmed text ignoring case. write is untouched, so serialised output stays "in-person", "virtual" or "null", and anything stored or sent downstream keeps its current form.

Accepting both the value and the name causes no ambiguity. Each constant's two spellings differ only in case or in '-' versus '_', so no text can match two different constants. NULL's value text "null" and its name "NULL" both point to NULL. A null argument returns null straight away instead of going through trim. Text that matches nothing, such as "" or "phone", still yields a Java null exactly as before. Callers therefore see no new failure mode, only fewer nulls. The comment in read that says fromValue picks the constant becomes false, so it has to describe the lenient lookup instead.

Some examples. Under the present lines, "Virtual" gives null, " in-person " gives null and "IN_PERSON" gives null. With the new read they give VIRTUAL, IN_PERSON and IN_PERSON. "virtual" gives VIRTUAL both before and after, and "NULL" now gives the NULL constant where it used to give a Java null. A direct call to fromValue("Virtual") still returns null, because fromValue does not change.

A test should round-trip each constant through write and read. It should check that mixed-case, padded and constant-name spellings parse to the intended constant. It should check that an unknown string and the empty string still produce null. And it should confirm that fromValue keeps its strict case-sensitive answer for "Virtual".

@@ -98,6 +98,25 @@
             return null;
         }
 
+        /**
+         * Lenient counterpart of fromValue used when reading JSON: surrounding whitespace is
+         * ignored and the text is compared without regard to case against both the value text and
+         * the constant name, so "Virtual", " in-person " and "IN_PERSON" all resolve. Anything
+         * else, including a null argument, still yields a Java null.
+         */
+        public static AppointmentTypeEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AppointmentTypeEnum b : AppointmentTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed) || b.name().equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -117,10 +136,11 @@
 
             @Override
             public AppointmentTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString reads the current token as text, and fromValue then picks the
-                // constant whose value text is equal to it.
+                // nextString reads the current token as text, and fromValueIgnoreCase then picks
+                // the constant whose value text or name matches it, ignoring case and surrounding
+                // whitespace.
                 String value =  jsonReader.nextString();
-                return AppointmentTypeEnum.fromValue(value);
+                return AppointmentTypeEnum.fromValueIgnoreCase(value);
             }
         }
     }
